SessionConfigs records when the cached settings were stored and how long they stay valid, but it cannot say whether they have run out. Every caller has to do that arithmetic itself and decide what missing values mean. The class should answer whether its cached settings are expired for a given current time.

The class carries two fields that only make sense together: cacheUpdatedTime, a Long, and cacheDuration, an Integer. Today the class only stores them. The constructor assigns them, and equals, hashCode and toString treat them like the other three settings. Nothing combines them. So the question this value exists to answer, whether the cached session settings should be fetched again, is left to whoever holds an instance. That code has to unbox two nullable values and choose how to treat nulls, and each caller may choose differently.

I want to give the value its own expiry check that takes the current time as a parameter. Passing the time in keeps the class a plain immutable value with no clock dependency. Both fields are nullable, so both can be missing. A settings object that has never recorded an update time or a duration cannot be trusted as fresh, so in that case the check reports expired. That steers callers toward a refetch instead of keeping unknown data forever. I compare the elapsed time, now minus cacheUpdatedTime, against cacheDuration. I avoid adding the duration to the update time so that very large timestamps cannot overflow.

The unit is a contract with the caller. The current time must use the same unit as cacheUpdatedTime and cacheDuration, and the method comment says so. The boundary counts as expired: once elapsed time equals the duration, the entry is stale. If now is earlier than cacheUpdatedTime, for example after a clock step back, the difference is negative and, for a non-negative cacheDuration, the check reports not expired. A zero or negative cacheDuration reports expired whenever now is not earlier than cacheUpdatedTime. No existing behaviour changes. The fields, the constructor order, and equality, hashing and text all stay as they are. The class header comment needs a short mention of the new check.

Example: with cacheUpdatedTime 1000 and cacheDuration 3600, a current time of 4599 gives elapsed 3599, which is below 3600, so not expired. A current time of 4600 gives elapsed 3600, so expired. With either cache field null, the result is expired for any current time. A test should cover these three cases and the negative-elapsed case.

@@ -1,6 +1,6 @@
 /*
  * Immutable value that holds five optional session settings, with equality, hashing and text built
- * from all five fields.
+ * from all five fields, and a check for whether the cached settings have expired.
  */
 package app.sessions;
 
@@ -22,6 +22,16 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+    /**
+     * Returns true when the cached settings should be fetched again: when cacheUpdatedTime or
+     * cacheDuration is null, or when at least cacheDuration has passed since cacheUpdatedTime.
+     * The given time must use the same unit as cacheUpdatedTime and cacheDuration.
+     */
+    public boolean isCacheExpired(long now) {
+        if (this.cacheUpdatedTime == null || this.cacheDuration == null) return true;
+        // Subtracting avoids overflow from adding the duration to a large timestamp.
+        return now - this.cacheUpdatedTime.longValue() >= this.cacheDuration.longValue();
     }
     @Override public boolean equals(Object other) {
         // Compares the fields in turn with null-aware equality, so two instances whose fields are
